The flash calc tests leave two edge cases unchecked. The best-score test only shows that the negatives flag separates records. It never shows that count, digits and delay each do too, or that a record saved for a neighbouring combination leaves the first one alone. The keypad test presses delete exactly as often as there are digits, so delete and clear on an empty answer are never exercised.

The check on best scores saves 5 and then 3 for (3, 1, 600, false). It confirms that the lower score does not replace the higher one and that (3, 1, 600, true) reads 0. That proves the negatives flag is part of the key, but nothing in the test proves the same for the other three values. If the lookup ignored the delay, for example, (3, 1, 1250, false) would return 5 and every assertion would still pass. The settings screen depends on all four values being part of the key, so the gap matters.

I want a separate test rather than more lines in the existing one, because the existing one is about "only when higher" and this is about keying. It saves 5 for (3, 1, 600, false) and asserts 0 for (5, 1, 600, false), (3, 2, 600, false) and (3, 1, 1250, false). Each of those differs in exactly one value. It then saves 9 for the digits neighbour and checks both rows: 5 for the original and 9 for the neighbour. That catches an insert that overwrites the wrong row. It also saves 5 again and expects 5, which pins down the equal case that "only when higher" leaves open. Today a lookup of (3, 2, 600, false) after saving 5 for (3, 1, 600, false) must give 0, and the new test fixes that.

On the keypad, the test types "1234567", sees "123456" and then presses delete six times. That is exactly the number of digits, so a delete that misbehaves on an empty answer goes unnoticed. It could throw on a substring of an empty string, or leave the numeric field out of step. Clear is likewise only pressed with "42" in the field.

I sharpen the same test instead of adding another, since the round setup with watchRound is what puts the keypad up. After the cap, one delete should leave "12345", which pins that delete removes the last digit. Seven more presses empty the field and then go past it, and the text must be "". Typing "42" afterwards must read "42", which shows no leftover state from the extra presses. Clear then empties it, a second clear on the empty field must leave "", and typing "7" must give "7". The final clear keeps the existing check that typedAnswer is 0.

Nothing already asserted is dropped. The cap check, the empty result after deleting and the typedAnswer reset all stay. Only the count of delete presses grows and the clear path gains steps. The new calls are the same click, type, text and ScoreDatabaseHelper methods the file already uses, so no imports change.

@@ -217,15 +217,44 @@
 	}
 
 	@Test
+	public void bestScoreKeysOnEveryPartOfTheCombination() {
+		ScoreDatabaseHelper scores = ScoreDatabaseHelper.getInstance(Robolectric.setupActivity(Main.class));
+		scores.saveBestScore(3, 1, 600, false, 5);
+		// Combinations that differ from (3, 1, 600, false) in exactly one value have no record of
+		// their own, so each must read 0 rather than the saved 5.
+		assertEquals(0, scores.getBestScore(5, 1, 600, false));
+		assertEquals(0, scores.getBestScore(3, 2, 600, false));
+		assertEquals(0, scores.getBestScore(3, 1, 1250, false));
+		// A record for a neighbour is kept apart and leaves the first one as it was.
+		scores.saveBestScore(3, 2, 600, false, 9);
+		assertEquals(5, scores.getBestScore(3, 1, 600, false));
+		assertEquals(9, scores.getBestScore(3, 2, 600, false));
+		// An equal score is not higher, so the best stays.
+		scores.saveBestScore(3, 1, 600, false, 5);
+		assertEquals(5, scores.getBestScore(3, 1, 600, false));
+	}
+
+	@Test
 	public void flashKeypadCapsAtSixDigitsDeletesAndClears() {
 		Main main = openSettings();
 		click(main, R.id.BTNFlashCalcStart);
 		watchRound(main, 5, 1250);
 		type(main, "1234567", FLASH_KEYS);
 		assertEquals("123456", text(main, R.id.TVFlashCalcUserAnswer));
-		for (int i = 0; i < 6; i++) click(main, R.id.BTNFlashCalcDelete);
+		click(main, R.id.BTNFlashCalcDelete);
+		assertEquals("12345", text(main, R.id.TVFlashCalcUserAnswer));
+		// Two presses more than the five digits left: delete on an empty answer must do nothing.
+		for (int i = 0; i < 7; i++) click(main, R.id.BTNFlashCalcDelete);
 		assertEquals("", text(main, R.id.TVFlashCalcUserAnswer));
 		type(main, "42", FLASH_KEYS);
+		assertEquals("42", text(main, R.id.TVFlashCalcUserAnswer));
+		click(main, R.id.BTNFlashCalcClear);
+		assertEquals("", text(main, R.id.TVFlashCalcUserAnswer));
+		// Clear on an already empty answer leaves it empty and typing still works after.
+		click(main, R.id.BTNFlashCalcClear);
+		assertEquals("", text(main, R.id.TVFlashCalcUserAnswer));
+		type(main, "7", FLASH_KEYS);
+		assertEquals("7", text(main, R.id.TVFlashCalcUserAnswer));
 		click(main, R.id.BTNFlashCalcClear);
 		assertEquals("", text(main, R.id.TVFlashCalcUserAnswer));
 		// Clear also resets the numeric answer field to 0.
